When a WebViewFragment's view is destroyed and created again, for example on return from the back stack, the user loses their place. The new view replays only the content first stored before any WebView existed, and a page loaded straight into the old WebView does not come back at all. We want subclasses to be able to opt in to keeping the current page and its back history when the same fragment instance gets a new view. A subclass that starts its own load must be able to tell that the page came back. Fragments that do not opt in must behave as today.

The fragment can outlive its view, and createView runs once for every view. Each run finds a fresh ObservableWebView in the inflated layout, stores it in webView, and then replays pendingHtml and pendingUrl if they are set. Both fields are set only when a load runs without a WebView, and neither is cleared, so they describe the first request and not the page the user has reached since.

This gives two poor outcomes. Suppose page A was stored in pendingUrl, and the user followed a link from A to B before the view was destroyed. Under the present lines, the next createView loads A again, and the history that led to B is gone. Now suppose A was loaded while a WebView already existed. Both pending fields are then null, both let calls are skipped, and the new WebView stays empty unless something else starts a load.

The information needed to do better is still within reach. The webView field is nulled only when the fragment itself is destroyed, right after the destroy call, so it still refers to the earlier WebView when createView runs for a later view. The assignment in createView is the moment at which that reference is lost. I therefore take the page over just before the assignment, using the platform's own saveState and restoreState, which carry the back/forward list from one WebView to another.

I considered saving in onDestroyView, but taking the state at the last moment is better. A load that runs between two views still goes to the earlier WebView, because the field is not null at that time. A snapshot made in onDestroyView would miss that load, whereas one made in createView sees whatever history the earlier WebView has by then. Another idea is to overwrite pendingUrl on every load, but that would change what is replayed for existing fragments, and it would bring back a single address without any history.

The behaviour has to be opt-in. Some screens probably rely on starting from their first page each time, so isPageKeptAcrossViews is an open val with the value false, next to the other open settings. With false, retainedPage is null, isPageRestored stays false, and the two pending replays run in the same order as now, with HTML first and the URL last. The earlier WebView is also left alone in that case, because only takePage touches it.

Settings matter as much as history. The javaScriptEnabled and domStorageEnabled fields record only the last load made without a WebView, so they can differ from what the visible page was using. RetainedPage therefore reads both values from the earlier WebView's settings. restorePage passes them to configureWebView before it calls restoreState, because the restored page starts loading from that call. configureWebView also attaches the listener to the new instance, and this has to be in place so that the loading view, which is shown a few lines earlier, is hidden again when the restored page makes progress.

With the option on, the two examples change as follows. When the user is on B with A behind it, the new WebView receives a list with two entries and shows B, and going back leads to A. When A was loaded directly and both pending fields are null, the list holds one entry and A appears instead of an empty page. In both cases isPageRestored is true and the pending replay is skipped, since replaying would put the first address on top of the restored history.

There are cases with nothing to take over. On the first view the field is null, so takePage is never called. If the earlier WebView has no history, saveState returns null or an empty list, and takePage returns null. If restoreState returns null, the restore has failed. All of these lead to the pending replay, so opting in never gives less than what happens today. A load that was still in flight in the earlier WebView is probably not part of the saved history, and I accept that limit.

Once its state has been copied, the earlier WebView should not live on. Otherwise the same page would be active twice, and once the field points to the new instance, onDestroy can no longer reach the old one. takePage therefore destroys it whether or not there was a page to keep. This is safe at that point because the view that held it has already been torn down before a new one is built.

Subclasses need a signal as well. ConfiguredWebViewFragment calls super.createView and also starts its own loadUrl, and such a load would land on top of a restored page if that class ever opted in. isPageRestored is readable by subclasses and writable only here, so they can skip their own load. I reset it at the top of createView, because the early returns for a missing cookie manager, inflater or WebView id would otherwise leave a true value from an earlier view.

I leave two things out on purpose. Writing the page to the instance state would also cover a recreated activity, but a long history can make that bundle large, and the need here concerns one fragment instance. I also do not call WebCookies.syncCookies for the restored address. The user may have navigated to a page that the app never requested itself, and cookies for the app's own loads were already synced when loadUrl ran.

A test should pin the default first: with the option off and a pending URL, a second createView loads that URL again and isPageRestored is false. With the option on, it should check that a two-entry history arrives in the second WebView with the same current page, that both settings match, that the pending URL is not loaded, and that the first WebView is destroyed. An empty history must fall back to the replay. Content loaded through loadHtml deserves a check on a device, because how faithfully such a page is restored depends on the platform's WebView.

@@ -5,7 +5,9 @@
  * pending content. loadUrl and loadHtml apply settings through configureWebView, which attaches
  * one listener per WebView instance. That listener hides the loading view and hands tel:, mailto:,
  * geo:, Play Store and .pdf links to other apps. Back presses step through the WebView history
- * before reaching the activity, and lifecycle calls are forwarded to the WebView.
+ * before reaching the activity, and lifecycle calls are forwarded to the WebView. A subclass can
+ * opt in to moving the current page and its history to the next view of the same fragment, in which
+ * case pending content is replayed only when there was no page to move.
  */
 package app.ui
 
@@ -30,7 +32,7 @@
 
     /**
      * Set only when a load runs without a WebView; neither is cleared here, so every createView
-     * replays them.
+     * replays them unless the page of the previous view was restored.
      */
     private var pendingUrl: String? = null
     private var pendingHtml: String? = null
@@ -47,7 +49,23 @@
     open val shouldCloseOnViewCreated = true
     open val isBackNavigationEnabled = true
 
+    /**
+     * When true, a new view of this fragment instance continues with the page and history of the
+     * previous view's WebView. When false, every new view starts from the pending content.
+     */
+    open val isPageKeptAcrossViews = false
+
+    /**
+     * True when the last createView brought back the page of the previous view. A subclass that
+     * starts its own load after createView can check this to avoid loading over the restored page.
+     */
+    protected var isPageRestored = false
+        private set
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Reset first, so the early returns below do not keep the value of an earlier view.
+        isPageRestored = false
+
         // Without a cookie manager no WebView is created and webView stays null, so later loads
         // keep being stored as pending.
         if (WebCookies.getCookieManager() == null) {
@@ -59,6 +77,9 @@
         // webView left null.
         val root = inflater?.inflate(layoutId, container, false) ?: return View(context)
         val webView = root.findViewById<ObservableWebView>(getWebViewId()) ?: return View(context)
+        // The field still refers to the previous view's WebView here, so its page is taken over
+        // before the reference is replaced.
+        val retainedPage = if (isPageKeptAcrossViews) this.webView?.let { takePage(it) } else null
         this.webView = webView
 
         WebView.setWebContentsDebuggingEnabled(false)
@@ -84,12 +105,15 @@
         // finishes.
         loadingView = root.findViewById<View?>(getLoadingHolderId())?.apply { ViewUtils.setVisible(this, true) }
 
-        // HTML is replayed before the URL, so if both are pending the URL loads last and replaces
-        // the HTML.
-        pendingHtml?.let {
-            loadHtml(it, javaScriptEnabled, domStorageEnabled)
-        }
-        pendingUrl?.let { loadUrl(it, javaScriptEnabled, domStorageEnabled) }
+        isPageRestored = retainedPage != null && restorePage(webView, retainedPage)
+        if (!isPageRestored) {
+            // HTML is replayed before the URL, so if both are pending the URL loads last and
+            // replaces the HTML.
+            pendingHtml?.let {
+                loadHtml(it, javaScriptEnabled, domStorageEnabled)
+            }
+            pendingUrl?.let { loadUrl(it, javaScriptEnabled, domStorageEnabled) }
+        }
 
         return root
     }
@@ -119,6 +143,39 @@
         // destroyed view.
         webView?.destroy()
         webView = null
+    }
+
+    /**
+     * History of a WebView together with the settings its page was using.
+     */
+    private class RetainedPage(
+        val state: Bundle,
+        val javaScriptEnabled: Boolean,
+        val domStorageEnabled: Boolean
+    )
+
+    /**
+     * Copies the history and settings of the previous view's WebView, then destroys that WebView.
+     * Returns null when it has no history to keep.
+     */
+    private fun takePage(previousWebView: ObservableWebView): RetainedPage? {
+        val state = Bundle()
+        val history = previousWebView.saveState(state)
+        val page = if (history != null && history.size > 0) {
+            val settings = previousWebView.settings
+            RetainedPage(state, settings.javaScriptEnabled, settings.domStorageEnabled)
+        } else {
+            null
+        }
+        // onDestroy only reaches the current WebView, so the replaced one is destroyed here.
+        previousWebView.destroy()
+        return page
+    }
+
+    private fun restorePage(webView: ObservableWebView, page: RetainedPage): Boolean {
+        // Settings and listener come first, because restoreState starts loading the page.
+        configureWebView(webView, page.javaScriptEnabled, page.domStorageEnabled)
+        return webView.restoreState(page.state) != null
     }
 
     private fun goBackOrClose() {
